On the message screen, typed text is easy to lose. If a send fails because there is no connection, or the server refuses it, the input field has already been emptied and the message is gone. The user has to type it again. Likewise, anything typed but not sent disappears as soon as the user leaves the screen.

A failed send should put the message back in the field, ready to retry. Unsent text should still be there when the user returns to the screen, kept separately for each user and school code.

Today `sendMessage` copies the field into `mesg` and starts the request. It then calls `mess.setText("")` straight away. The comment there says the text stays in `mesg` until the reply stores it, and that is the only place the text survives.

When the reply arrives, the receiver's send branch (`reqType` not 0) handles three outcomes:
- On "Nonet" it shows a toast and dismisses the dialog.
- On "Error" or "NO" it dismisses the dialog and shows "Message not Sent ! Please Try Again After Some Time !".
- On anything else it stores the message under the server's number.

In the two failure branches nothing uses `mesg` again. The user is told to try again but has nothing left to try with. The next send simply overwrites `mesg`.

The second gap is leaving the screen. `onPause` only unregisters the receiver. `onCreate` builds a fresh, empty field. Whatever was half-typed is dropped when the user goes back with the Up button, which calls `finish()`, or backs out some other way. On a school messaging screen, where messages may be a few sentences long, both losses are annoying.

For the failed send, the obvious alternative is to stop clearing the field in `sendMessage` and clear it only on success. I prefer not to do that. While the dialog is up the field would still show the text, and a second press after the dialog goes away could send the same message twice. Clearing at once and restoring on failure keeps the current feel of the screen.

So I add a small `restoreUnsent` helper and call it in both failure branches, right after the toast and dismissal. It puts `mesg` back and moves the cursor to the end. It does this only when `mesg` is not null and the field is still empty. The dialog makes typing during a request unlikely, but if something new is in the field I do not want to overwrite it.

For unsent text across visits, the file already reads `UNAME`, `SNAME` and `SCODE` from the default shared preferences. Keeping the draft in the same store is the natural fit, and it needs no new import. `SharedPreferences.Editor` is reachable through the class already imported, and `PreferenceManager` is already used. I add `saveDraft`, called at the top of `onPause`:
- It writes the field's current text under a key built by `draftKey`.
- It removes that key when the field is empty, so a sent or cleared message leaves nothing behind.

In `onCreate`, after `uname` and `s_code` are read, the stored text is put back into `mess` with the cursor at the end. The order matters. The key is made from `uname` and `s_code`, so the restore has to come after they are read. `mess` is already assigned a few lines earlier.

The key is "DRAFT_" plus `uname`, an underscore and `s_code`. This keeps drafts apart when the same device is used for another account or another school code. For example, with `uname` "1234" and `s_code` "abc" the key is "DRAFT_1234_abc". This is a new key alongside the existing ones. It changes nothing the app already stores and nothing sent to the server, since the request bodies in `sendMessage` and `onCreate` are untouched. I use `apply()` rather than `commit()` because `onPause` should not block on disk.

Two examples make the behaviour concrete.

A user types "When is the PTM?" and presses send with no network. Today the reply is "Nonet", the toast appears and the field stays empty. With the new lines, the same toast appears and the field shows "When is the PTM?" with the cursor after the question mark. An "Error" or "NO" reply behaves the same way.

In the second example, the user types "Please share the" and presses Up. Today that text is gone on the next visit. With the new lines, `onPause` stores "Please share the" under "DRAFT_1234_abc", and the next `onCreate` for that account shows it again. After a successful send the field is empty. The next `onPause` then removes the key, so the message does not reappear as a draft.

Some edge cases are worth spelling out:
- A field of only spaces is not the empty string. It is saved as a draft, which matches `sendMessage`, where such a message is also treated as real text.
- There is one case this does not cover. If the user leaves while a send is in flight, the field is already empty, so no draft is saved. The receiver is also unregistered while paused, so a failure reply is not handled. That message still only lives in `mesg`. I leave that alone, because fixing it would mean handling replies while paused, which is a separate change.
- `restoreUnsent` guards against a null `mesg`. In practice the send branch only runs after `sendMessage` has set it.

The comment on clearing the field in `sendMessage` becomes incomplete. It now says that the text either gets stored by the reply or is put back in the field if the send fails.

A test through the existing `open(write_to_us.class)` style should check:
- After a send that gets "Nonet", or "Error"/"NO", the field holds the original text.
- Text left in the field survives closing and reopening the screen.
- After a successful send and a pause, reopening shows an empty field.
- A different `UNAME` or `SCODE` does not see another account's draft.

@@ -71,6 +71,12 @@
         uname = prefManager.getString("UNAME","");
         String sname = prefManager.getString("SNAME","");
         s_code = prefManager.getString("SCODE","");
+        // A message typed but not sent when the screen was last left is put back in the field.
+        String draft = prefManager.getString(draftKey(), "");
+        if(!draft.equals("")){
+            mess.setText(draft);
+            mess.setSelection(draft.length());
+        }
 
         mydb = new DBMessage(this);
         image_details = mydb.getAllnotice(uname,s_code);
@@ -121,9 +127,12 @@
                     if (mysign.webresult.equals("Nonet")) {
                         Toast.makeText(context, "Internet Connection Not Available ! \n Can not Send Request !", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        // The unsent message goes back into the field so it can be sent again.
+                        restoreUnsent();
                     } else if (mysign.webresult.equals("Error") || mysign.webresult.equals("NO")) {
                         progressDialog.dismiss();
                         Toast.makeText(getApplication(), "Message not Sent ! Please Try Again After Some Time !", Toast.LENGTH_SHORT).show();
+                        restoreUnsent();
 
                     } else {
                         progressDialog.dismiss();
@@ -191,9 +200,36 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
-            // The field is cleared at once; the text stays in mesg until the reply stores it.
+            // The field is cleared at once; the text stays in mesg until the reply stores it, or
+            // puts it back in the field if the send fails.
             mess.setText("");
         }
+    }
+
+    // Key under which this user's unsent text is kept for this school code.
+    private String draftKey() {
+        return "DRAFT_" + uname + "_" + s_code;
+    }
+
+    // A failed send returns the message to the field, unless something new has been typed there
+    // while the request was running.
+    private void restoreUnsent() {
+        if (mesg != null && mess.getText().toString().equals("")) {
+            mess.setText(mesg);
+            mess.setSelection(mesg.length());
+        }
+    }
+
+    // Whatever is in the field when the screen is left is kept; an empty field drops the saved text.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        String text = mess.getText().toString();
+        if (text.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -206,6 +242,7 @@
     @Override
     protected void onPause() {
 
+        saveDraft();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
     }
